On the incomplete pairing card, the button can be tapped before the card knows whether one device or several are waiting to be paired. At that point its label may not match what the tap should do. The button should only respond once the single-device or multiple-device texts are shown, so that a tap always does what its label says.

The click listener set in setupUserInterface forwards every tap to presenter.onCompletePairingClicked(), and nothing there ties the button to the state of the card. The card only learns which case applies when showMultipleDevicesLayout or showSingleDeviceLayout is called, and those two methods set the title, the description and the button label. Until one of them runs, the button shows whatever the layout file gives it, yet it already accepts taps. The presenter probably makes that call only after it has loaded the zone's devices, so a quick tap can reach it before it knows where to navigate.

I want the button to be disabled when the user interface is set up and enabled in the same step that writes its label. Guarding inside the listener with a flag would also stop the early tap, but the button would still look usable and ignore the user. The enabled state of the view already expresses this, and it needs no extra field. Hiding the button would make the card shift when the texts arrive, so disabling is the calmer choice.

Both layout methods write to the same three views and differ only in their string resources. If I added the enabling line to each, a later third variant could easily set its texts and forget the button. I therefore move the writes into one private method, showPairingTexts, which takes the three resource ids and enables the button last. The two overrides keep their names and signatures, so the presenter calls them as before, and each passes the same strings it sets today.

Take a tap that arrives before either layout method has run. Today it calls onCompletePairingClicked() at once. With the change isEnabled is false, so the listener is not invoked. If showSingleDeviceLayout then runs, the label becomes isrc_incomplete_pairing_detail_pairing_button, isEnabled becomes true, and the next tap reaches the presenter as it does now. The multiple-device case works the same way with isrc_incomplete_pairings_detail_device_list_button.

The failure case deserves a thought, because showError only logs. If loading fails before any texts have been shown, the button stays disabled, which is a visible difference from today. I accept that, since the card then has no known target for the tap. If texts were already shown on the same view and a later load fails, the button stays enabled, because I disable it only in setupUserInterface. That method probably runs once for each created view, which still has to be checked in the base class. A test should pin down that the button is disabled after setup, that each layout method enables it and sets its own three strings, and that showError alone does not enable it.

@@ -90,6 +90,9 @@
 
     override fun setupUserInterface() {
         binding.apply {
+            // Enabled together with its label in showPairingTexts, because until then it is not
+            // known whether a tap leads to a single device or to the device list.
+            btIsrcZoneIncompletePairingButton.isEnabled = false
             btIsrcZoneIncompletePairingButton.setOnClickListener {
                 presenter.onCompletePairingClicked()
             }
@@ -98,28 +101,26 @@
 
     override fun showError(throwable: Throwable) = Timber.e(throwable)
 
-    override fun showMultipleDevicesLayout() {
-        binding.tvIsrcZoneIncompletePairingTitle.setText(
-            R.string.isrc_incomplete_pairings_detail_title
-        )
-        binding.tvIsrcZoneIncompletePairingDescription.setText(
-            R.string.isrc_incomplete_pairings_detail_description
-        )
-        binding.btIsrcZoneIncompletePairingButton.setText(
-            R.string.isrc_incomplete_pairings_detail_device_list_button
-        )
-    }
+    override fun showMultipleDevicesLayout() = showPairingTexts(
+        titleRes = R.string.isrc_incomplete_pairings_detail_title,
+        descriptionRes = R.string.isrc_incomplete_pairings_detail_description,
+        buttonRes = R.string.isrc_incomplete_pairings_detail_device_list_button
+    )
 
-    override fun showSingleDeviceLayout() {
-        binding.tvIsrcZoneIncompletePairingTitle.setText(
-            R.string.isrc_incomplete_pairing_detail_title
-        )
-        binding.tvIsrcZoneIncompletePairingDescription.setText(
-            R.string.isrc_incomplete_pairing_detail_description
-        )
-        binding.btIsrcZoneIncompletePairingButton.setText(
-            R.string.isrc_incomplete_pairing_detail_pairing_button
-        )
+    override fun showSingleDeviceLayout() = showPairingTexts(
+        titleRes = R.string.isrc_incomplete_pairing_detail_title,
+        descriptionRes = R.string.isrc_incomplete_pairing_detail_description,
+        buttonRes = R.string.isrc_incomplete_pairing_detail_pairing_button
+    )
+
+    /**
+     * Fills the card and enables the button, whose label now matches what a tap does.
+     */
+    private fun showPairingTexts(titleRes: Int, descriptionRes: Int, buttonRes: Int) {
+        binding.tvIsrcZoneIncompletePairingTitle.setText(titleRes)
+        binding.tvIsrcZoneIncompletePairingDescription.setText(descriptionRes)
+        binding.btIsrcZoneIncompletePairingButton.setText(buttonRes)
+        binding.btIsrcZoneIncompletePairingButton.isEnabled = true
     }
 
     /**
